The exception messages for this module always come from the exceptions.properties bundle at the resource root. A deployment cannot supply its own message texts, for example reworded or localised ones, without replacing that file. It should be able to name a different bundle base name through the `dermis.exceptions.bundle` system property. When the property is not set, the bundle used today should stay the default.

When the class loads, its static initializer calls `DermisLogger.addResourceBundle("AEM-FDM", ResourceBundle.getBundle("exceptions"))`. Both the prefix and the bundle base name are literals inside that call. Every code in DermisExceptionCodes that is passed as a resource ID resolves through whatever sits under "exceptions" on the classpath. The only way to change the message texts is to shadow that resource, which is fragile when several modules ship a file with the same name.

I want the base name to come from a system property, `dermis.exceptions.bundle`, with "exceptions" as the fallback. A system property suits this because the bundle is registered once at class load, before any instance is built, so a constructor argument or instance setting could never reach it. I also pull the prefix into a public constant, and name the property in a public constant too. Code that sets the property or checks codes can then use the constants rather than repeating the strings. The registered prefix stays "AEM-FDM", so the codes keep resolving exactly as they do now. The file header says the initializer registers "the exceptions bundle", so that comment has to mention the property as well.

There are a few edge cases. The property is read only once, when the class initializes, so setting it later has no effect. I should state that in the comment rather than hide it. A value that is empty or only whitespace would make `getBundle` fail for no good reason, so I trim it and fall back to "exceptions" in that case. A base name that does not exist still throws from `getBundle` during class initialization. That is the same failure a missing default bundle causes today, so I leave it alone and do not silently swallow it.

For example, with the property unset the bundle is `getBundle("exceptions")`, the same as now. With `-Ddermis.exceptions.bundle=fdm_messages` it becomes `getBundle("fdm_messages")`, registered under "AEM-FDM". With the value "  " it falls back to "exceptions". A test should run in a fresh class loader with the property set and check that a code such as `DermisExceptionCodes.JSON_EXCEPTION` picks up the alternate text.

@@ -1,8 +1,9 @@
 /*
  * Exception type for this module whose constructors each pass their arguments unchanged to
  * AuthenticationException, so codes, message arguments, severity, causes and origin details are
- * all handled there. The static initializer registers the exceptions bundle under the AEM-FDM
- * prefix, the same prefix the codes in DermisExceptionCodes carry. Callers pick a constructor by
+ * all handled there. The static initializer registers the exceptions bundle, or the bundle named
+ * by the dermis.exceptions.bundle system property, under the AEM-FDM prefix, the same prefix the
+ * codes in DermisExceptionCodes carry. Callers pick a constructor by
  * what they have: a resource code with optional arguments and severity, origin error details, or a
  * plain message and cause.
  */
@@ -15,11 +16,29 @@
 
 public class DermisException extends AuthenticationException{
 
+    /**
+     * Prefix under which the exceptions bundle is registered; the codes in DermisExceptionCodes carry it.
+     */
+    public static final String RESOURCE_PREFIX = "AEM-FDM";
+
+    /**
+     * System property naming the base name of the bundle to register instead of "exceptions".
+     * It is read once, when the class loads.
+     */
+    public static final String BUNDLE_PROPERTY = "dermis.exceptions.bundle";
+
+    private static final String DEFAULT_BUNDLE = "exceptions";
+
     static {
-        // Registers the "exceptions" bundle under the AEM-FDM prefix once, when the class loads,
+        // Registers the exceptions bundle under RESOURCE_PREFIX once, when the class loads,
         // so the codes in DermisExceptionCodes can be resolved to messages. The bundle is
-        // exceptions.properties at the resource root.
-        DermisLogger.addResourceBundle("AEM-FDM",  ResourceBundle.getBundle("exceptions"));
+        // exceptions.properties at the resource root unless BUNDLE_PROPERTY names another
+        // non-blank base name.
+        String bundleName = System.getProperty(BUNDLE_PROPERTY, DEFAULT_BUNDLE).trim();
+        if (bundleName.isEmpty()) {
+            bundleName = DEFAULT_BUNDLE;
+        }
+        DermisLogger.addResourceBundle(RESOURCE_PREFIX,  ResourceBundle.getBundle(bundleName));
     }
 
     /**
